Blood-pressure calibration accepts whatever the device streams during the 90-second measurement. A single reading is enough to save offsets. Obviously bad reports are averaged in with the rest, such as zeros while the sensor settles or a systolic value not above the diastolic one. One stray value can therefore shift the stored offsets by tens of mmHg, and every later reading is corrected by those offsets. Calibration should only succeed on a reasonable number of plausible readings. Implausible reports should be ignored, and a run that collects too few good readings should fail the way an empty run fails today.

Today the real-time callback handles code 1539 by reading bloodSBP and bloodDBP from the report. It parses both and appends them straight to highVals and lowVals. Nothing checks the values. When the countdown ends and the device confirms the stop, handleBloodData sums each list, divides by its size, and treats the run as failed only when an average comes out as zero. Any non-empty list of positive numbers therefore becomes a saved calibration, however few or odd its readings are.

That matters because the offsets are stored as reference minus average under savehighlood and savelowblood. They are probably applied to readings elsewhere in the app, so an error here carries forward. Two weaknesses follow from the current lines. One report with a nonsense value, for example 0/0 or a pair where diastolic is at or above systolic, is weighted the same as a good reading. And a run where the device sent only one or two pairs before contact degraded is accepted as confidently as a full 90 seconds of data.

I want to fix both at the point where the data enters and at the point where it is judged. At entry, the 1539 branch checks each pair before adding it. Systolic must lie within fixed bounds, diastolic within its own bounds, and systolic must be strictly above diastolic. A pair that fails is logged and dropped as a whole. I drop the whole pair rather than filtering each list on its own, because the existing comment promises the lists grow together. The parse failure path stays as it is: the catch still swallows a value that is not a number.

At judgement, handleBloodData also fails the calibration when fewer than a minimum number of pairs were kept. That case takes the same branch as a zero average: the same failure toast, both keys set to "no", no date saved, screen finished. I don't add a new message or a new stored value. Callers of the preferences keep seeing exactly the two outcomes they see now.

I considered averaging everything and then discarding values far from the mean, or using a median. Both are heavier, and with few samples an outlier test is itself unreliable. Both also need the full list before they can decide anything. Fixed physiological bounds are simple, predictable and cheap in the callback. The count check is the natural partner: it is the one thing bounds cannot catch.

For the constants I use 70 to 250 for systolic and 40 to 150 for diastolic, inclusive, and require 10 pairs. The bounds are wide enough to keep genuine hypertensive or low readings. They still reject the zeros and absurd values a settling sensor probably produces. Ten pairs over a 90-second window seems modest if the device reports every few seconds, which it probably does; that still has to be checked against real report rates. All of these go in private static finals next to the message codes, so they are easy to find and tune.

The plausibility test goes into its own private method, isPlausibleBlood, placed just before prepare. The 1539 branch then reads as one decision instead of a nest of comparisons. The method takes the two parsed ints and returns a boolean. It touches no state, so calling it from the SDK thread is safe.

In handleBloodData the existing zero-average test stays. After the new filter, a list that passes the count check cannot average to zero, because every kept value is at least 40. I keep the test anyway because it costs nothing, and it still covers the empty-list case the javadoc describes. The count test checks both list sizes even though they are always equal now, so the check does not silently depend on that invariant. I also log the kept count on the failure path, next to the existing average logs, so a failed calibration shows why.

Several comments need mending. The note on the copy-on-write lists should say that only plausible pairs are collected. The 1539 comment should say a rejected pair is skipped whole. The javadoc on handleBloodData should mention that too few pairs fail the run. The comment above the failure branch said a zero average "meaning no readings were collected" was the only failure; it now has to name the count as well.

An example under the present lines: the device sends 118/76, 121/80 and 123/78 with references 120 and 70. The averages truncate to 120 and 78, so 0 is stored under savehighlood and -8 under savelowblood, with today's date. Under the new lines all three pairs pass the bounds, but three is below ten. The run takes the failure branch and stores "no" under both keys with no date.

A second example shows the filter. The reports are 0/0 followed by 120/80, references 120 and 70. Today the averages are 60 and 40, giving offsets of 60 and 30, and the calibration is reported as a success. With the new lines the 0/0 pair is dropped at entry, leaving one pair, which fails the count check. A run of eleven reports where one is 130/135 keeps ten pairs: the bad one is rejected because diastolic is not below systolic. It then averages only the good ten.

A test should pin down the bounds at their edges: 70/40 and 250/150 are kept, while 69, 251, 39 and 151 are rejected. Equal systolic and diastolic values must be rejected. Exactly ten kept pairs must succeed and nine must fail with both keys set to "no". A rejected pair must leave both lists untouched.

@@ -44,6 +44,19 @@
      * Each handler reacts only to its own message code and returns false for any other.
      */
     private static final int MSG_CODE_TWO = 5;
+    /**
+     * Fewest blood-pressure pairs a run must keep before its averages are trusted; a run with
+     * fewer fails the calibration.
+     */
+    private static final int MIN_BLOOD_READINGS = 10;
+    /**
+     * Inclusive bounds, in mmHg, outside which a systolic or diastolic reading is treated as noise
+     * and not collected.
+     */
+    private static final int MIN_SBP = 70;
+    private static final int MAX_SBP = 250;
+    private static final int MIN_DBP = 40;
+    private static final int MAX_DBP = 150;
     private RelativeLayout backView;
     private TextView titleContent;
 
@@ -58,7 +71,8 @@
     private TextView tv_time;
     /**
      * Copy-on-write lists, so the SDK callback can append readings while handleBloodData iterates
-     * them on the main thread without a concurrent-modification error.
+     * them on the main thread without a concurrent-modification error. Only pairs that pass
+     * isPlausibleBlood are collected.
      */
     private List<Integer> highVals = new CopyOnWriteArrayList<>();
     private List<Integer> lowVals = new CopyOnWriteArrayList<>();
@@ -274,10 +288,17 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String high = jsonObject.getString("bloodSBP");
                             String low = jsonObject.getString("bloodDBP");
+                            int sbp = Integer.parseInt(high);
+                            int dbp = Integer.parseInt(low);
                             // Systolic and diastolic values are appended as a pair from the same
-                            // report, so both lists grow together.
-                            highVals.add(Integer.parseInt(high));
-                            lowVals.add(Integer.parseInt(low));
+                            // report, so both lists grow together. A pair that fails the
+                            // plausibility check is skipped whole, keeping the lists the same length.
+                            if (isPlausibleBlood(sbp, dbp)) {
+                                highVals.add(sbp);
+                                lowVals.add(dbp);
+                            } else {
+                                Log.e("dataResBlood", "discard reading=:" + sbp + "/" + dbp);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -409,7 +430,8 @@
 
     /**
      * Integer averages truncate. For example, readings 118, 121 and 123 sum to 362, and 362 / 3
-     * gives 120. An empty list leaves its average at 0.
+     * gives 120. An empty list leaves its average at 0. Fewer than MIN_BLOOD_READINGS kept pairs
+     * fail the calibration the same way a zero average does.
      */
     private void handleBloodData() {
         try {
@@ -435,9 +457,12 @@
 
             Log.e("dataResBlood", "averageLowBlood totoal=:" + averageLowBlood);
 
-            // A zero average, meaning no readings were collected, counts as a failed calibration:
-            // both keys are set to "no" and no date is saved.
-            if (averageHighBlood == 0 || averageLowBlood == 0) {
+            // Too few kept readings, or a zero average meaning none were collected, counts as a
+            // failed calibration: both keys are set to "no" and no date is saved.
+            boolean tooFewReadings = highVals.size() < MIN_BLOOD_READINGS
+                    || lowVals.size() < MIN_BLOOD_READINGS;
+            if (tooFewReadings || averageHighBlood == 0 || averageLowBlood == 0) {
+                Log.e("dataResBlood", "readings count=:" + highVals.size());
                 Toast.makeText(EEBloodCalibrationActivity.this, "血压校准失败", Toast.LENGTH_SHORT).show();
                 SPHelper.setParam(EEBloodCalibrationActivity.this, "savelowblood", "no");
                 SPHelper.setParam(EEBloodCalibrationActivity.this, "savehighlood", "no");
@@ -462,6 +487,21 @@
     }
 
     /**
+     * A pair is kept only when systolic and diastolic both lie within their inclusive bounds and
+     * systolic is strictly above diastolic. For example, 120/80 is kept, while 0/0 and 130/135
+     * are dropped.
+     */
+    private boolean isPlausibleBlood(int sbp, int dbp) {
+        if (sbp < MIN_SBP || sbp > MAX_SBP) {
+            return false;
+        }
+        if (dbp < MIN_DBP || dbp > MAX_DBP) {
+            return false;
+        }
+        return sbp > dbp;
+    }
+
+    /**
      * Only starts the preparation countdown; the device test is opened by that countdown's first
      * tick.
      */
